When names are written with an encoding that cannot represent some of their characters (for example a directory called "Café €" written as ISO-8859-1), the writer quietly swaps those characters for replacement characters, usually '?'. The mapping file then holds names that no longer match the real files, and nothing signals the loss. Callers should be able to ask for strict behaviour: writing fails with a clear error naming the value and the encoding instead of dropping characters. The default must stay as it is today so existing callers see no difference.

Directory names and name values are both pushed through the configured encoding before they reach the DOM. `addDirectory` does `new String(directory.getName().getBytes(encoding), encoding)`, and `addName` does the same with `nameString`. The comment on the directory version claims the text "stays as it is", but that only holds when every character can be mapped. `String.getBytes(String)` replaces unmappable characters with the charset's replacement bytes, usually '?', and decoding those gives '?' back. So the round trip is lossless for UTF-8 and well-formed text, and lossy for anything narrower.

Two examples show this. With encoding "ISO-8859-1" and a directory named "Café €", the attribute today gets "Café ?". 'é' survives because Latin-1 has it, but the euro sign does not. With the default "UTF-8" and a name holding a lone surrogate, "\uD800", the value becomes "?". In both cases the output looks well formed, and the only trace of the loss is a question mark that may have been a real character.

A caller that writes a mapping and later matches it against real file names wants to know about this when writing, not when a lookup fails. So I want an opt-in strict mode. When it is on and an encoding is set, any value that cannot be encoded completely makes `write` fail with a `ReaderWriterException`. The message names the offending value and the encoding. When it is off, the output stays byte for byte what it is today.

The option goes in a new two-argument constructor, `DataReaderWriter(String encoding, boolean strictEncoding)`. The existing one-argument constructor delegates with `false`, and the no-argument one already delegates to that. Every current caller uses `new DataReaderWriter()`, so their behaviour is unchanged. I prefer a constructor over a mutable setter because the encoding is already fixed at construction and the two settings belong together.

To detect loss I use a `CharsetEncoder` from `java.nio.charset` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. `encode` then throws `CharacterCodingException` instead of substituting.

The two copies of the round trip are now identical apart from their source. I fold them into one protected helper, `convertValue`. It returns the value untouched when `encoding` is null, as both call sites do today. It keeps the `getBytes` round trip and the "Failed to encode" wrapping of `UnsupportedEncodingException`, and then it runs the strict check. The helper's comment states plainly what the old comment glossed over: unmappable characters come back as replacements unless strict mode is on.

The ordering inside `convertValue` matters for error messages. The `getBytes` call runs first, so an unknown encoding name still produces "Failed to encode" from `UnsupportedEncodingException`, exactly as now. Only after that succeeds does `checkEncodable` call `Charset.forName`. `checkEncodable` is also called on its own for the style, though, and there nothing has validated the name yet. So it catches `IllegalArgumentException` around `Charset.forName` and rethrows it as "Failed to encode". That covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`, which extend it. Strict mode therefore never turns a bad encoding name into an unchecked exception.

Styles are the awkward case. The comment in `addName` says the style goes in unconverted, and I keep that: converting it would change output in non-strict mode. But strict mode promises that nothing written is silently degraded, and the style reaches the same writer. So in strict mode the style is checked with `checkEncodable` without being converted. I extend the comment to say so. `checkEncodable` returns early when strict mode is off, when `encoding` is null, or when the value is null. That last guard matters because `setValue(name.getStyle())` accepts whatever the style is today, and strict mode should not add a new null failure there. Name values, by contrast, already fail on null through `nameString.getBytes`, and `convertValue` keeps that as it is.

Failures from `addDirectory` and `addName` propagate out of `write` as `ReaderWriterException`, the type `write` already declares. No new catch is needed there. As before, such an exception leaves `this.document` set, because only the caught parser and I/O failures clear it. That is existing behaviour and not something this option should change. The strict check runs while the tree is being built and before anything goes to the writer, apart from nothing at all. So a rejected value means no partial XML declaration is written either.

The cost is one `Charset.forName` lookup and one encoder per checked value, only in strict mode. Mapping files hold a modest number of names, so I do not cache the encoder. Caching would also mean resetting its state between calls, which is easy to get subtly wrong. Non-strict mode does no extra work beyond the method call.

The new imports are `java.nio.CharBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.Charset`, `java.nio.charset.CharsetEncoder` and `java.nio.charset.CodingErrorAction`. All are standard library. The new field `strictEncoding` sits next to `encoding` with a comment. `UnsupportedEncodingException` remains in use inside the helper.

A test should pin several cases. With "ISO-8859-1" and strict off, a directory named "Café €" writes and reads back as "Café ?", documenting today's behaviour. With strict on, the same write throws `ReaderWriterException` whose message contains the name and "ISO-8859-1". With strict on, a style containing the euro sign is rejected too. With strict on and "UTF-8", ordinary accented names still round-trip through `read` unchanged. An unknown encoding name in strict mode still gives "Failed to encode" rather than a runtime exception. The existing default-constructor round-trip test must keep passing as it is.

@@ -4,6 +4,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +70,12 @@
     protected String encoding;
 
     /**
+     * Whether writing fails when a value cannot be represented in the
+     * encoding, instead of silently replacing the unmappable characters.
+     */
+    protected boolean strictEncoding;
+
+    /**
      * The XML structure being constructed for writing.
      */
     protected Document document;
@@ -83,7 +94,22 @@
      *            the character encoding.
      */
     public DataReaderWriter(String encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Constructs the reader/writer with the specified encoding and
+     * strictness.
+     *
+     * @param encoding
+     *            the character encoding.
+     * @param strictEncoding
+     *            whether writing fails when a value cannot be represented in
+     *            the encoding, instead of silently losing characters.
+     */
+    public DataReaderWriter(String encoding, boolean strictEncoding) {
         this.encoding = encoding;
+        this.strictEncoding = strictEncoding;
     }
 
     /**
@@ -159,17 +185,7 @@
         Element directoryElement = document.createElement(DIRECTORY_TAG);
         if (directory.getName() != null) {
             Attr nameAttribute = document.createAttribute(DIRECTORY_NAME_ATT);
-            String name = directory.getName();
-
-            if (encoding != null) {
-                try {
-                    // Turns the name into bytes in the configured encoding and decodes them back
-                    // with the same encoding, so the text stays as it is.
-                    name = new String(directory.getName().getBytes(encoding), encoding);
-                } catch (UnsupportedEncodingException e) {
-                    throw new ReaderWriterException("Failed to encode", e);
-                }
-            }
+            String name = convertValue(directory.getName());
 
             nameAttribute.setValue(name);
             NamedNodeMap attributes = directoryElement.getAttributes();
@@ -234,24 +250,73 @@
         Element nameElement = document.createElement(NAME_TAG);
         Attr styleAttribute = document.createAttribute(STYLE_ATT);
         // The style goes in unconverted, while the value below goes through the same
-        // encode-and-decode step as directory names.
+        // encode-and-decode step as directory names; in strict mode the style is still checked.
+        checkEncodable(name.getStyle());
         styleAttribute.setValue(name.getStyle());
 
         NamedNodeMap attributes = nameElement.getAttributes();
         attributes.setNamedItem(styleAttribute);
 
-        String nameString = name.getValue();
-        if (encoding != null) {
-            try {
-                nameString = new String(nameString.getBytes(encoding), encoding);
-            } catch (UnsupportedEncodingException e) {
-                throw new ReaderWriterException("Failed to encode", e);
-            }
-        }
+        String nameString = convertValue(name.getValue());
         Text nameValue = document.createTextNode(nameString);
         nameElement.appendChild(nameValue);
 
         node.appendChild(nameElement);
+    }
+
+    /**
+     * Passes a value through the configured encoding by turning it into bytes
+     * and decoding them back.  Characters the encoding cannot represent come
+     * back as replacement characters, usually '?', unless strict encoding is
+     * on, in which case the value is rejected instead.
+     *
+     * @param value
+     *            the value to convert.
+     * @return the converted value, or the value itself if no encoding is set.
+     * @throws ReaderWriterException
+     *             the encoding is unsupported or, in strict mode, cannot
+     *             represent the value
+     */
+    protected String convertValue(String value) throws ReaderWriterException {
+        if (encoding == null) {
+            return value;
+        }
+        String converted;
+        try {
+            converted = new String(value.getBytes(encoding), encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new ReaderWriterException("Failed to encode", e);
+        }
+        checkEncodable(value);
+        return converted;
+    }
+
+    /**
+     * In strict mode, checks that the value can be represented completely in
+     * the configured encoding.  Does nothing otherwise.
+     *
+     * @param value
+     *            the value to check.
+     * @throws ReaderWriterException
+     *             the encoding is unsupported or cannot represent the value
+     */
+    protected void checkEncodable(String value) throws ReaderWriterException {
+        if (!strictEncoding || encoding == null || value == null) {
+            return;
+        }
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(encoding).newEncoder();
+        } catch (IllegalArgumentException e) {
+            throw new ReaderWriterException("Failed to encode", e);
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new ReaderWriterException("Cannot represent \"" + value + "\" in " + encoding, e);
+        }
     }
 
     /**
